When the literal being edited is a Boolean, the edit dialog still offers a free text field. Only two values make sense there, yet nothing in the dialog says so, and a typo such as "flase" can be entered like any other text.

For java.lang.Boolean, please let the user pick true or false from a list in place of typing. The list should show the literal's present value when the dialog opens, and follow the chosen type when the user changes it. If there is no usable true or false, nothing should be preselected. All other types keep the text field.

The dialog has one value editor, valueTextField, and initializeLayout puts it straight into the option panel next to the value label. It is the same field for every type in typeChooser. For a number, a date or a string that is reasonable, because the set of values is open. For java.lang.Boolean the set has two members, and a bare text field neither shows them nor keeps anything else out.

Take a literal of type Boolean whose value is false. Today populate selects the type and then calls setValue, which puts the string form, presumably "false", into the text field. The user can change that to "flase" and the field takes it without objection. Most likely the mistake surfaces only when the dialog is confirmed and the text is converted. With a list, the dialog opens with false selected, the only other entry is true, and "flase" cannot be entered.

The second case is a change of type. Suppose the field holds "abc" and the user switches to Boolean. The type listener converts the text, and when the result is null it sets the field's text to null. I expect "abc" to have no Boolean form, so the user ends up with an empty text field and has to know what to type. With the list in place the same switch gives a list with nothing selected, and opening it shows both possible answers.

I want the rest of the dialog to keep working from a single source. The simplest way is to leave valueTextField as the holder of the value and make the new combo box a front for it: whenever an entry is picked, its text is written into the field. The field has a CVDocumentListener attached, which probably keeps the OK button in step with the text, so a pick reaches that logic just as typing does. Whatever converts the text on confirmation can also stay as it is.

The alternative is to ask the active editor for its value everywhere the dialog now reads the field. That spreads a type test over the conversion on type change, the OK button and the closing check, and each of them could forget it. Mirroring into the field needs the test only where the editor is chosen and where the initial focus is set.

To swap the two editors I use a small panel with a CardLayout in the grid cell the text field occupies now. The constraints for that cell stay the same. The panel takes the larger preferred size of the two, so the dialog does not have to grow when the type changes after it is open. Putting both components in the same cell and toggling their visibility would also work, but the row height could then jump between the editors.

One method, updateValueEditor, brings the editor into line with the selected type and the current text. For Boolean it compares the text with "true" and "false" ignoring case and selects the matching entry. Selecting an entry fires the combo box's action listener, so a text of "TRUE" becomes "true" in the field as well. For any other type it leaves the text alone and shows the text field.

The awkward case is Boolean with text that is neither value. There I clear the selection and also clear the text. The second step matters: the text field is hidden at that point, and leftover text such as "abc" would still count as the value although the user sees an empty list. The conversion on type change does not reliably prevent this, because it is probably skipped when the user returns to the type the argument already has. Clearing the text closes that gap whatever the conversion does.

I do not want to preselect true when there is no usable value. A combo box built from an array starts with its first entry selected, which would quietly turn an unset literal into true. Since updateValueEditor always sets the selection before the list is shown, that starting selection never reaches the user. The listener ignores a null selection, so clearing the list does not write anything into the field.

The method has to run in two situations. setValue calls it after putting the text in, and populate selects the type before it calls setValue, so both pieces are known by then. The type listener calls it after its conversion block, outside that block, so the editor also changes when no conversion took place. I keep that call behind a check that a type is chosen: the listener is probably attached before the value widgets exist, and an event without a selection should stay harmless.

Two smaller things follow the visible editor. The value label's mnemonic targets the text field through setLabelFor, and pointing it at a hidden component would make the shortcut useless for Boolean. So the label becomes a field of the pane, and updateValueEditor sets its target. The initial focus goes to the text field in initializeLayout; populate now hands it to the list when the argument is a Boolean. I expect setFocus to accept any Swing component, which the compiler will confirm.

The entries are plain "true" and "false" and not resource strings. They are the text that gets converted, not labels, so translating them would break the link to the value. It also means no new bundle keys are needed. The type test compares the class name with java.lang.Boolean, and I leave a primitive boolean out, since I expect the chooser to offer the wrapper type only.

One behaviour remains as it is. After picking true and then going back to, say, Integer, the field shows whatever the type listener leaves there. If the conversion is skipped on that path, "true" stays in the field in plain sight and the user can replace it. That belongs to the conversion rule and not to the choice of editor. Outside the dialog nothing moves either: ExpressionTreePanel creates the panel with its no-argument constructor, and that call is unaffected.

A test should pin down the pairing of type, text and editor. Opening on a Boolean false should show the list with false selected, and picking true should leave "true" in the text field. Switching from a String "abc" to Boolean should give an empty selection and empty text, including when the argument was a Boolean to begin with. Opening on an Integer should show the text field with its value untouched. It is also worth checking by hand that the value mnemonic and the initial focus land on the list for a Boolean.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.ui.query;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -69,10 +71,39 @@
         private ListChooser typeChooser;
 
         /**
+         * The entries of the list offered for Boolean literals. They are the text that is
+         * converted, so they are not translated.
+         */
+        private static final String TRUE_VALUE = "true";
+        private static final String FALSE_VALUE = "false";
+
+        /**
+         * The names of the cards in the value panel.
+         */
+        private static final String TEXT_EDITOR = "text";
+        private static final String BOOLEAN_EDITOR = "boolean";
+
+        /**
          * Text Field for typing in the value for the type chosen in the
-         * type drop down list.
+         * type drop down list. It always holds the text of the value, even while
+         * the list for Boolean literals is shown in its place.
          */
         private OTextField valueTextField;
+
+        /**
+         * List of true and false, shown in place of the text field for Boolean literals.
+         */
+        private JComboBox booleanValueChooser;
+
+        /**
+         * Holds the text field and the Boolean list, and shows one of them at a time.
+         */
+        private JPanel valuePanel;
+
+        /**
+         * The label of the value, its mnemonic leads to the editor that is shown.
+         */
+        private JLabel valueLabel;
 
         private Set javaTypes;
 
@@ -228,7 +259,7 @@
             typeLabel.setLabelFor(typeChooser);
 
             // Value label
-            JLabel valueLabel = new JLabel(resourceBundle.getString("VALUE_LABEL:"));
+            valueLabel = new JLabel(resourceBundle.getString("VALUE_LABEL:"));
             valueLabel.setDisplayedMnemonic(resourceBundle.getMnemonic("VALUE_LABEL:"));
             constraints.gridx = 0;
             constraints.gridy = 1;
@@ -245,8 +276,26 @@
             valueTextField = new OTextField();
             valueTextField.addDocumentListener(new CVDocumentListener());
             // The value field gets the initial focus, since editing the value is more common than
-            // changing the type.
+            // changing the type. For a Boolean literal, populate passes the focus to the list.
             setFocus(valueTextField);
+
+            // Boolean value list
+            booleanValueChooser = new JComboBox(new Object[]{TRUE_VALUE, FALSE_VALUE});
+            booleanValueChooser.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The text field holds the value, so the choice is copied into it.
+                    Object chosenValue = booleanValueChooser.getSelectedItem();
+
+                    if (chosenValue != null) {
+                        valueTextField.setText((String) chosenValue);
+                    }
+                }
+            });
+
+            // Both editors share one place in the layout
+            valuePanel = new JPanel(new CardLayout());
+            valuePanel.add(valueTextField, TEXT_EDITOR);
+            valuePanel.add(booleanValueChooser, BOOLEAN_EDITOR);
             constraints.gridx = 1;
             constraints.gridy = 1;
             constraints.gridwidth = 1;
@@ -256,7 +305,7 @@
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.anchor = GridBagConstraints.LINE_START;
             constraints.insets = new Insets(5, 5, 0, 0);
-            component.add(valueTextField, constraints);
+            component.add(valuePanel, constraints);
             valueLabel.setLabelFor(valueTextField);
         }
 
@@ -286,6 +335,11 @@
                         valueTextField.setText(null);
                     }
                 }
+
+                // The editor follows the chosen type even when nothing was converted.
+                if (chosenClass != null) {
+                    updateValueEditor();
+                }
             }
         }
 
@@ -297,6 +351,11 @@
             // The value is shown in the same string form that the argument parses back.
             setType(argument.getType());
             setValue(argument.stringFromObjectValue(argument.getValue()));
+
+            // The text field is hidden for a Boolean literal and cannot take the initial focus.
+            if (isBooleanType(argument.getType())) {
+                setFocus(booleanValueChooser);
+            }
 
             //if the comparable expression is a String then disable the types
             if (argument.getBinaryExpression().operatorIsStringType()) {
@@ -431,7 +490,41 @@
          */
         public void setValue(String newValue) {
             valueTextField.setText(newValue);
+            updateValueEditor();
             updateOKButton();
+        }
+
+        /**
+         * Return whether literals of the given type are chosen from the list of true and false.
+         */
+        private boolean isBooleanType(MWClass type) {
+            return (type != null) && "java.lang.Boolean".equals(type.getName());
+        }
+
+        /**
+         * Show the editor that suits the selected type: the list of true and false for a
+         * Boolean, the text field for any other type.
+         */
+        private void updateValueEditor() {
+            if (isBooleanType(getType())) {
+                String text = valueTextField.getText();
+
+                if (TRUE_VALUE.equalsIgnoreCase(text)) {
+                    booleanValueChooser.setSelectedItem(TRUE_VALUE);
+                } else if (FALSE_VALUE.equalsIgnoreCase(text)) {
+                    booleanValueChooser.setSelectedItem(FALSE_VALUE);
+                } else {
+                    // Text that the list cannot show must not stay behind in the hidden field.
+                    booleanValueChooser.setSelectedItem(null);
+                    valueTextField.setText(null);
+                }
+
+                valueLabel.setLabelFor(booleanValueChooser);
+                ((CardLayout) valuePanel.getLayout()).show(valuePanel, BOOLEAN_EDITOR);
+            } else {
+                valueLabel.setLabelFor(valueTextField);
+                ((CardLayout) valuePanel.getLayout()).show(valuePanel, TEXT_EDITOR);
+            }
         }
 
         public void setJavaTypes(Set javaTypes) {
